Several tests in the protocol suite claim more in their comments than they check, so a regression could slip past them. An empty picture path is said to give a one-entry bitmap list, but only the first entry is looked at. Two failed fetches are said to leave two entries, but those entries are never checked. A malformed skill is said to drop only its own list, yet nothing shows the extras survive. Unset request lists are said to be written as null, but only one is checked. Each test should check what its comment states.

The suite exercises JsonToData.toChange on reply text and DataToJson.toChange on request objects, and every test carries a comment describing the behaviour it pins. Reading each comment against the assertions beneath it, several of them promise more than the code checks. That is a defect in the tests themselves: a parser or writer change that breaks the described behaviour would still pass. I want each test to assert what its comment says, and nothing beyond what the reply or request text makes certain.

In replyWithEveryKeyFillsItsLists the comment says an empty Path still gives a one-entry bitmap list whose entry is null. The only check is assertNull on get(0). If the parser started producing two entries for an empty Path, for example by splitting "" into more than one piece, get(0) would still be null and the test would pass. The reply there holds one skill and one user, and both use the same {"Path":""} picture text, so the user's HeadPortrait should behave the same way as the skill's Picture. Today the HeadPortrait is not looked at at all in that test.

So that test should check that the skill's Picture bitmap list has size 1 and a null first entry, and the same for the user's HeadPortrait. It should also check that Skill_list and User_list each hold exactly one item, since the reply puts one item in each list; get(0) alone would not notice a duplicated item. Under the present assertions, a parser that returned two null entries for an empty Path passes. Under the new ones, assertEquals(1, ...size()) fails with expected 1 but was 2.

In everyPictureOfAPathIsKeptAndEachIdGoesToItsField the comment says each of the two file names joined by № is fetched and both fetches fail, so every holder ends up with two entries. The three size assertions confirm the count of two, but nothing confirms the entries are the failed-fetch nulls the comment describes. Since noServer points RecordAssist.currentIP at port 9 on 127.0.0.1, each fetch should fail and leave null, exactly as the first test already asserts for a single entry. I will loop over indices 0 and 1 and assert null for the skill Picture, the user HeadPortrait and the desired Desiredpicture. The types returned by getPicture and the others are not named in this file, so I keep the calls chained inline rather than holding them in a local variable whose type I would have to guess.

The same test reads Conmenttoskill_list and Praorcom_list only through get(0). The reply gives each of them exactly one item, so checking size 1 on both fits the class comment's promise that these tests check list sizes, and catches a parser that duplicates or appends items.

In itemLackingAKeyDropsOnlyItsList the name says only the broken list is dropped, and the comment says User_list still parses. The present checks are that Skill_list is null and that User_list has one element. A size of one does not show the user was parsed in full, and nothing shows the top-level extras were still read after the Skill_list failure. If the parser bailed out of the whole reply partway but still built a stub user, the test would pass. I will assert the user's SchoolName and Age, the same values the first test already reads from the same USER text, and the three extras that are readable through getters used in this file: getExtra_int1 as 1, getExtra_int2 as 2 and getExtra_string1 as "true". That makes "only its list" something the test actually demonstrates. The comment needs a small change to say the user parses in full and the extras are still read.

In replyWithoutAnExtraFieldIsNull the comment says the four extras with no lists are enough for a result. The check is assertNotNull. A result object with default zero and null fields would satisfy it, even though the comment plainly means a usable result. I will keep the assertNotNull and also check the three extra values on that result. For the input {"Extra_int":1,"Extra_int2":2,"Extra_string":"true","Extra_string2":""}, the present test only knows something non-null came back; the sharpened test knows it came back with 1, 2 and "true". I leave Extra_string2 unchecked because no getter for it is used anywhere in this file, and I do not want to guess its name.

The EXTRAS Javadoc says "the reply at 303" shows that dropping Extra_string2 alone makes the result null. Nothing in the file is identified by 303, so the pointer leads nowhere. The check it refers to is the first assertion in replyWithoutAnExtraFieldIsNull, and naming that test makes the comment point at the assertion it describes. It is a comment-only change but it belongs with the rest, since the whole point is that comments and checks agree.

In requestKeepsKeyOrderNullListsAndPicturePlaceholder the comment says lists left unset are written as JSON null rather than left out, but only User_list is checked, and with obj.isNull. JSONObject.isNull returns true when the key is absent as well as when it holds null, so on its own it cannot tell "written as null" from "left out". The key-order loop above does fail on a missing key, but the null check should stand on its own. I will check every list the request leaves unset: User_list, Purskill_list, Purdesired_list, Praorcom_list, Gnosis_list, Desired_list, Conmenttoskill_list, Commenttodesired_list, Userforqq_list and Commenttognosis_list0. Each needs obj.has(k) and obj.isNull(k), with the key name and the full text in the failure message, in the same style as the order loop.

I leave Pratognosis out of that set. Its name does not end in _list and nothing in the file says it is a list, so asserting it is null would rest on a guess rather than on the comment. Skill_list is set, so it is not in the set either. Instead I will check that its array has exactly one element, matching the single Show_Skill placed in it, before reading getJSONObject(0).

As an example of what this catches on the request side, suppose DataToJson wrote Desired_list as an empty array instead of null. The present test checks only User_list, so it passes. The new loop fails with "Desired_list should be null in" followed by the text, because isNull on an empty JSONArray is false. The request's key order and the server-facing format are untouched; only the test's expectations grow.

An alternative I considered is to tone the comments down to match the existing assertions. That would make the tests consistent but leave the described behaviour unguarded, and the comments describe behaviour the server contract plausibly relies on, such as null rather than missing lists. Another option is splitting each strengthened claim into its own test method. That would spread one fixture over several methods without making any failure clearer, since every assertion already names what it checks.

The edge cases are mostly about not overreaching. I do not assert anything about bitmap content, in keeping with the class comment, because the fetch target is a dead port. The null-entry checks rely on the same failed-fetch behaviour the first test already pins for get(0), so they add no new assumption about the network. The extras assertions use values taken straight from the EXTRAS text. The HeadPortrait check for an empty Path probably behaves exactly like the skill Picture, since the other test shows both holders split the same path text the same way. That still rests on the parser treating both holders alike, which the assertion will confirm.

No production code changes. The static currentIP handling in noServer stays as it is, and the fixtures SKILL, USER and EXTRAS keep their text, so the replace calls in the other tests still find {"Path":""} and the SkillState fragment. No existing assertion is loosened or removed. Every one stays and gains neighbours that make its comment true.

@@ -43,7 +43,8 @@
 			+ "\"Constellation\":\"\"}";
 	/**
 	 * The four extra fields without braces, so each reply reads "{" + EXTRAS + lists + "}"; the
-	 * reply at 303 shows that dropping Extra_string2 alone makes the result null.
+	 * first reply in replyWithoutAnExtraFieldIsNull shows that dropping Extra_string2 alone makes
+	 * the result null.
 	 */
 	private static final String EXTRAS = "\"Extra_int\":1,\"Extra_int2\":2,\"Extra_string\":\"true\",\"Extra_string2\":\"\"";
 
@@ -65,14 +66,20 @@
 		assertEquals(1, st.getExtra_int1());
 		assertEquals(2, st.getExtra_int2());
 		assertEquals("true", st.getExtra_string1());
+		// The reply carries one item per list, so each list holds exactly that item.
+		assertEquals(1, st.getSkill_list().size());
+		assertEquals(1, st.getUser_list().size());
 		Show_Skill s = st.getSkill_list().get(0);
 		assertEquals("吉他", s.getSkillname());
 		assertEquals(new BigDecimal("12.5"), s.getSkillprice());
 		assertEquals(7, s.getSkillid());
 		assertEquals("1700000000000", s.getPubdate());
-		// An empty Path still gives a one-entry bitmap list; that entry is null because the fetch
-		// fails.
+		// An empty Path still gives a one-entry bitmap list, for the skill's Picture and the
+		// user's HeadPortrait alike; that entry is null because the fetch fails.
+		assertEquals(1, s.getPicture().getBitmap_list().size());
 		assertNull(s.getPicture().getBitmap_list().get(0));
+		assertEquals(1, st.getUser_list().get(0).getHeadPortrait().getBitmap_list().size());
+		assertNull(st.getUser_list().get(0).getHeadPortrait().getBitmap_list().get(0));
 		assertEquals("大连理工大学", st.getUser_list().get(0).getSchoolName());
 		assertEquals(20, st.getUser_list().get(0).getAge());
 	}
@@ -92,6 +99,14 @@
 		assertEquals(2, st.getSkill_list().get(0).getPicture().getBitmap_list().size());
 		assertEquals(2, st.getUser_list().get(0).getHeadPortrait().getBitmap_list().size());
 		assertEquals(2, st.getDesired_list().get(0).getDesiredpicture().getBitmap_list().size());
+		// Both fetches fail, so neither entry of any holder carries a picture.
+		for (int i = 0; i < 2; i++) {
+			assertNull(st.getSkill_list().get(0).getPicture().getBitmap_list().get(i));
+			assertNull(st.getUser_list().get(0).getHeadPortrait().getBitmap_list().get(i));
+			assertNull(st.getDesired_list().get(0).getDesiredpicture().getBitmap_list().get(i));
+		}
+		assertEquals(1, st.getConmenttoskill_list().size());
+		assertEquals(1, st.getPraorcom_list().size());
 		assertEquals(3, st.getConmenttoskill_list().get(0).getId());
 		assertEquals(7, st.getConmenttoskill_list().get(0).getSkillid());
 		assertEquals(5, st.getPraorcom_list().get(0).getId());
@@ -104,9 +119,14 @@
 		ShowTransmission st = new JsonToData().toChange("{" + EXTRAS + ",\"Skill_list\":[" + SKILL + "," + skillWithoutState
 				+ "],\"User_list\":[" + USER + "]}");
 		// One item lacking SkillState nulls the whole Skill_list, including the complete first
-		// item, while User_list still parses.
+		// item, while User_list still parses in full and the extras are still read.
 		assertNull(st.getSkill_list());
 		assertEquals(1, st.getUser_list().size());
+		assertEquals("大连理工大学", st.getUser_list().get(0).getSchoolName());
+		assertEquals(20, st.getUser_list().get(0).getAge());
+		assertEquals(1, st.getExtra_int1());
+		assertEquals(2, st.getExtra_int2());
+		assertEquals("true", st.getExtra_string1());
 	}
 
 	@Test
@@ -115,7 +135,12 @@
 		// JSON also gives null, and the four extras with no lists at all are enough for a result.
 		assertNull(new JsonToData().toChange("{\"Extra_int\":1,\"Extra_int2\":2,\"Extra_string\":\"true\",\"Skill_list\":[" + SKILL + "]}"));
 		assertNull(new JsonToData().toChange("not json"));
-		assertNotNull(new JsonToData().toChange("{" + EXTRAS + "}"));
+		ShowTransmission bare = new JsonToData().toChange("{" + EXTRAS + "}");
+		assertNotNull(bare);
+		// That result carries the extras' values, not just an empty object.
+		assertEquals(1, bare.getExtra_int1());
+		assertEquals(2, bare.getExtra_int2());
+		assertEquals("true", bare.getExtra_string1());
 	}
 
 	@Test
@@ -145,9 +170,15 @@
 		JSONObject obj = new JSONObject(text);
 		// Lists left unset are written as JSON null rather than left out, and an unset IsReLoad is
 		// written as false.
-		assertTrue(obj.isNull("User_list"));
+		// isNull alone is also true for an absent key, so each list must be present as well.
+		String[] unsetLists = {"User_list", "Purskill_list", "Purdesired_list", "Praorcom_list", "Gnosis_list",
+				"Desired_list", "Conmenttoskill_list", "Commenttodesired_list", "Userforqq_list", "Commenttognosis_list0"};
+		for (String k : unsetLists) {
+			assertTrue(k + " should be null in " + text, obj.has(k) && obj.isNull(k));
+		}
 		assertEquals(false, obj.getBoolean("IsReLoad"));
 		assertEquals(4, obj.getInt("Extra_int"));
+		assertEquals(1, obj.getJSONArray("Skill_list").length());
 		JSONObject skill = obj.getJSONArray("Skill_list").getJSONObject(0);
 		assertEquals(7, skill.getInt("Skillid"));
 		// An unset price is written as 0, and a picture with no images gets Path "N/A" and an
